The lazy fetch of the SDkManager singleton is written out twice, once in initApplication and once in onCreate, each with its own comment explaining the other. Both entry points should share one way of obtaining the manager, so they cannot drift apart. Behaviour must stay exactly as it is.

Today initApplication and onCreate each start with the same three lines. If sdkmanager is null, they assign SDkManager.getInstance() to it, then call a method on the field. The comments on both copies exist only to explain that either method may run first. The field's own doc says exit, login and the other methods depend on one of these two having filled it. So the null-check-and-assign is the one rule that decides when the wrapper counts as initialized, and it lives in two places. A later change to how the manager is obtained would have to be made in both, and missing one would leave the other entry point behaving differently.

I want to pull that rule into a single private method that fills the field if it is empty and returns it. Both entry points then call initApplication or init on its result. I am deliberately not using SDkManager.getInstance() directly everywhere, the way pay does. Most of the other methods deliberately test sdkmanager for null to mean "not initialized yet", so the field has to keep being written only by these two entry points. The helper keeps exactly that and goes no further. The later calls in onCreate, such as initFloatView, keep using the field, which is set by then.

The orderings to check are initApplication then onCreate, onCreate alone, and either one called twice. Suppose initApplication runs first. The helper sees null, stores the singleton and returns it, and initApplication is called on it. When onCreate follows, the helper sees a non-null field and returns the same object, so init runs on the same instance as before. If onCreate runs alone, the field is filled there, as it is now. Nothing else in the class needs to change, and the field comment stays true. A test should pin down two things. After either entry point alone, sdkmanager is non-null. After both, getInstance is consulted only while the field is null.

For example, with the present lines, initApplication(app) followed by onCreate(activity) calls initApplication(app) then init(activity) on one instance. With the new lines the result is identical, and the manager is still fetched once. The only difference is that the lazy rule now lives in one place, and the two explanatory comments merge into one doc comment on the helper.

@@ -115,13 +115,19 @@
 
     @Override
     public void initApplication(Context application) {
-        // Either entry point may run first, so each fetches the singleton only if the field is
-        // still empty.
+        ensureSdkManager().initApplication(application);
+        MgLog.msg("检测到 init 使用 必须在 Application 中初始化");
+    }
+
+    /**
+     * Fills sdkmanager with the SDkManager singleton if it is still empty and returns it. Both
+     * initApplication and onCreate go through here, so either may run first.
+     */
+    private SDkManager ensureSdkManager() {
         if (sdkmanager == null) {
             sdkmanager =  SDkManager.getInstance();
         }
-        sdkmanager.initApplication(application);
-        MgLog.msg("检测到 init 使用 必须在 Application 中初始化");
+        return sdkmanager;
     }
 
     @Override
@@ -248,11 +254,7 @@
 
     @Override
     public void onCreate(Context context) {
-        // Same lazy fetch as initApplication, so onCreate works whichever one runs first.
-        if (sdkmanager == null) {
-            sdkmanager =  SDkManager.getInstance();
-        }
-        sdkmanager.init(context);
+        ensureSdkManager().init(context);
         // Only prepares the float view; login shows it on success.
         sdkmanager.initFloatView(context);
         PopupWindowAgreement agreement = new PopupWindowAgreement(context);
